Space Eater counts every living entity around its bearer, and armor stands and spectating players are living entities too. A player can ring themselves with a few armor stands and get permanent extra max health, resistance, absorption, healing, food and armor without any creature nearby. A spectator drifting past also feeds the effect, even though nobody can see or touch them. The rings should count only real creatures that can stand next to the bearer: not the bearer itself, not dead entities, not armor stands and not spectators. Everything else about the rings and bonuses should stay as it is.

The effect collects neighbours with one query: every LivingEntity whose box meets the bearer's box inflated by RADIUS, filtered by the lambda `e -> e != entity && e.m_6084_()`. That list feeds the six cumulative ring counters. Those counters then drive absorption, resistance, the max-health modifier, healing, food and the armor modifier. The filter only excludes the bearer and dead entities. Any other kind of LivingEntity counts.

That is too broad for what the effect is meant to reward. Armor stands are LivingEntity instances and are always alive in the sense the filter checks. A player can place as many as they like and they never move or fight back. Placing them around a base turns the effect into a stationary buff station. Spectating players are a second leak. They are invisible, they cannot be interacted with, and they can pass straight through the bearer. They land in the first ring as easily as the sixth. Neither fits the idea of "space" being taken up by other creatures.

Here is a concrete case. Take a level-1 bearer (amplifier 0, so effectLevel is 1) with three armor stands placed 2.5 blocks away. Today count3 through count6 are all 3 and count2 is 0, because 2.5 is not within 2.0. The bearer gets a health bonus of 5 × 1 × 3 = 15. Every ten ticks they heal 3 × 1 × 0.5 = 1.5 and, as a player, restore Math.round(1.5f) = 2 food. The armor bonus is 0.2 × 1 × 3, roughly 0.6. After the fix all counters are 0. The health bonus becomes 0, so updateAttributeModifier removes the health modifier and clamps current health down to the new maximum. The armor modifier is removed the same way, and neither the heal nor the food call runs. If a cow stands at the same 2.5 blocks instead, every number stays exactly as it is today.

I want the exclusion rules in one named place rather than a longer and longer lambda inside the query call. I will move the whole test into a small private static helper that takes the bearer and the candidate. It keeps the two existing conditions, the identity check and m_6084_. It then rejects ArmorStand instances and anything whose m_5833_ (isSpectator on Entity) is true. I will call m_5833_ on the candidate directly rather than narrowing to Player first. Only players can be spectators, but the method is declared on the entity base class, so the call is valid for any LivingEntity. The query lambda becomes a single call to the helper, and the comment above it says what is now left out.

Another option would be to filter inside the counting loop instead of in the query predicate. That would split "who counts" across two places, and the loop is about distance, not identity. The predicate already does this kind of filtering, so extending it fits the code's shape. A whitelist such as "only Mob or Player" would also work. But it would quietly drop other living entities that may exist now or be added by other mods, and that is a bigger behaviour change than this task asks for.

The ArmorStand type needs a new import from the decoration package. I will place it between the attribute imports and the Player import to keep the existing ordering. Nothing else in the file has to change. The ring thresholds, the cumulative counting, the attribute UUIDs and the cleanup in m_6386_ all stay as they are. When a setup loses its armor stands, the next update sees a zero bonus, and the present updateAttributeModifier logic already removes both modifiers and clamps health.

As for edge cases, a spectator who switches back to survival starts counting again on the next ten-tick update, which is the right behaviour. A bearer who is themselves a spectator still never counts themselves, because the identity check comes first. Invisible but non-spectating mobs still count, as they do today, since they physically occupy the space.

A test should place a level-1 bearer with armor stands at a known distance and check that max health and armor keep no bonus modifier. It should repeat the check with a spectator player at 1 block. Then it should place an ordinary mob at the same distances and check that the bonuses match today's formulas, for example +5 max health for one mob within 3 blocks at level 1.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -39,9 +40,9 @@
         int effectLevel = amplifier + 1;
         Level level = entity.m_9236_();
         
-        // Count nearby entities within each distance ring
+        // Count nearby creatures within each distance ring; armor stands and spectators do not count
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS), 
-            e -> e != entity && e.m_6084_());
+            e -> isCountedNeighbour(entity, e));
 
         int count1 = 0;
         int count2 = 0;
@@ -106,6 +107,22 @@
         updateAttributeModifier(entity, Attributes.f_22284_, ARMOR_MODIFIER_UUID, "SpaceEater armor bonus", 0, AttributeModifier.Operation.ADDITION);
     }
 
+    /**
+     * Decides whether another entity feeds the rings. Only living creatures that actually take up
+     * space next to the bearer count: the bearer itself, dead entities, armor stands and
+     * spectators are ignored.
+     */
+    private static boolean isCountedNeighbour(LivingEntity self, LivingEntity other) {
+        if (other == self || !other.m_6084_()) return false;
+        // Armor stands are living entities but behave like placed blocks; counting them would let
+        // a player build a permanent ring of free buffs.
+        if (other instanceof ArmorStand) return false;
+        // Spectators are invisible, cannot be interacted with and pass through the bearer, so
+        // they must not fuel the effect either.
+        if (other.m_5833_()) return false;
+        return true;
+    }
+
     private void updateAttributeModifier(LivingEntity entity, Attribute attribute, UUID uuid, String name, double value, AttributeModifier.Operation op) {
         AttributeInstance attr = entity.m_21051_(attribute);
         if (attr == null) return;
